When a room id lookup succeeds on the server but comes back with no room entry, or with a blank id in the first entry, the screen is told nothing. The loading state ends and the user taps again with no idea why no chat opens. Callers should be able to pass a message of their own for this "no room yet" case and have it shown through the view's usual failure path. Calls that pass no message must behave exactly as they do now, so existing screens are unaffected until they opt in.

Today `loadRoomId` calls `view.startRequestData()`, asks `userController.getFriendsRoomId` for the room, and in the callback splits into two branches. If `roomIdP.isErrorNone()` is true, it checks that the list is not empty and that the first entry's `r_id` is not an empty string, and only then calls `view.getRoomIdSuccess(userId, ...)`. If the reply carries an error, it forwards a non-empty `getError_reason()` to `view.requestDataFail`. Either way it ends with `view.requestDataFinish()`. The comment above the check says it plainly: an empty list or a blank id ends with just `requestDataFinish`, and the view gets neither a success nor a failure call.

That silent case is the gap. From the view's side, a reply that is fine but has no room looks the same as a request that did nothing at all. The activity calls `loadRoomId` when the user picks an entry from its adapter, so the user takes an action, sees the loading state close, and gets no feedback. The presenter is the only place that knows this case happened, because the view has no callback for it.

I could add a new method to `IUserNewsView` for "no room", but that interface is implemented elsewhere, and every implementer would have to change. The view already has `requestDataFail(String)`, which is how the presenter reports every other problem, so reusing it keeps the view's contract as it is. What the presenter lacks is the text to show, and that belongs to the caller's screen, not to this class. So I let the caller supply it per call through a second `loadRoomId(String userId, String emptyRoomMessage)`. The existing `loadRoomId(String userId)` stays and delegates with `null`, so every current call compiles and behaves as before.

I also considered a field with a setter for a default message. That adds state which persists across calls and needs a second way to clear it. A per-call argument is simpler and suits how the activity calls the lookup from different places. The message is only read inside the callback, where `userId` is already captured the same way, so it needs no special handling.

The new branch is an `else` on the existing room check, guarded by `TextUtils.isEmpty(emptyRoomMessage)`. That matches how error reasons are treated a few lines below, where an empty reason shows nothing. A null or empty message therefore gives exactly today's outcome. The error branch is untouched, so a server error still reports `getError_reason()` and never the caller's message. `requestDataFinish()` still runs after the failure call, in the same order as on the error path, so the loading state closes the same way.

For example, take a reply with `isErrorNone()` true and an empty list. With `loadRoomId("42")` the view gets only `requestDataFinish()`, now as before. With `loadRoomId("42", "No chat room yet")` it now gets `requestDataFail("No chat room yet")` and then `requestDataFinish()`. If the list holds one entry with `r_id` "7", both forms give `getRoomIdSuccess("42", "7")` and then `requestDataFinish()`, and the message is never used.

The comment above the room check says the view gets neither call, and that is now only true when no message is given, so I rewrite it to describe both outcomes. The header comment at the top of the class describes what the presenter reports, so I add one sentence there about the optional message. The new overload gets a short doc comment saying when the message is used and that a null or empty one falls back to the old behaviour.

A test should pin down four cases with a stub view and a stubbed controller reply. First, empty list with a message: one `requestDataFail` with that exact text, then `requestDataFinish`. Second, blank first `r_id` with a message: the same. Third, empty list through the single-argument method: no fail call, only finish. Fourth, an error reply with a message given: the fail text is the server's reason, not the caller's message. One more case is worth having: a successful room with a message must call `getRoomIdSuccess` and never `requestDataFail`.

@@ -2,7 +2,8 @@
  * Loads the user's common words and looks up a room id for another user, both through the
  * UserController singleton, and reports the results to an IUserNewsView. Each request is bracketed
  * by startRequestData and requestDataFinish, so the loading state closes on every reply, whether
- * it succeeds or fails.
+ * it succeeds or fails. A room id lookup may also carry a message to show when the reply succeeds
+ * but holds no usable room id.
  */
 package com.app.uwo.presenter;
 
@@ -57,6 +58,15 @@
     }
 
     public void loadRoomId(String userId) {
+        loadRoomId(userId, null);
+    }
+
+    /**
+     * Looks up the room id for userId. When the reply succeeds but holds no room entry with a
+     * non-empty r_id, emptyRoomMessage is passed to requestDataFail, unless it is null or empty,
+     * in which case the view only gets requestDataFinish, as with loadRoomId(String).
+     */
+    public void loadRoomId(String userId, String emptyRoomMessage) {
 
 
         view.startRequestData();
@@ -68,8 +78,9 @@
                     if (roomIdP.isErrorNone()) {
 
                         // Only the first room entry is used, and only when its r_id is non-empty.
-                        // An empty list or a blank id ends with just requestDataFinish, so the
-                        // view gets neither a success nor a failure call.
+                        // An empty list or a blank id is reported through requestDataFail with
+                        // emptyRoomMessage when the caller gave one; without it the view gets
+                        // neither a success nor a failure call, just requestDataFinish.
                         if (!BaseUtils.isEmptyList(roomIdP.getList()) //
                                 && roomIdP.getList().size() > 0//
                                 && !BaseUtils.isEmptyString(roomIdP.getList().get(0).getR_id())) {
@@ -77,6 +88,9 @@
                             // The requested userId is echoed back, so the view can tell which user
                             // the room id belongs to.
                             view.getRoomIdSuccess(userId, roomIdP.getList().get(0).getR_id());
+                        } else if (!TextUtils.isEmpty(emptyRoomMessage)) {
+
+                            view.requestDataFail(emptyRoomMessage);
                         }
                     } else {
                         if(!TextUtils.isEmpty(roomIdP.getError_reason())){
